The speakers list builds and inflates a brand-new row every time the list asks for one, even when it hands back a row that has scrolled off screen. Long lists therefore inflate a layout for every row that comes into view. Rows should be reused instead. A reused row must look exactly like a freshly built one: the striping comes back correctly, there is no leftover photo, and the name and subtitle are right. The sponsors' list draws its lines with the same shared helper, and it must keep working as it does today.

Today getView ignores userView entirely. Every call creates a SpeakerItemView, whose constructor calls the static fillLine, which inflates adapter_speakers_line into the row and fills it. The comment above getView admits this: no view reuse, every call builds and inflates a new row. With a list of fifty speakers, scrolling through it inflates fifty line layouts, plus more each time the user scrolls back. The list would happily hand back an off-screen row for reuse, but the adapter throws it away.

The cause is that inflating and filling are fused in one method. fillLine must inflate, because it attaches the layout to the LinearLayout it is given. The comment in it warns that each call adds another copy. So a row cannot simply be refilled by calling fillLine again. I want to split the work into two steps. One step inflates once and keeps the four views it finds. The other step binds fields into those kept views and can run any number of times.

I keep the found views in a small static holder next to fillLine. I chose that over having SpeakerItemView look up the ids itself, because the sponsors' list calls SpeakerAdapter.fillLine with its own fields. That caller needs to keep its signature and its behaviour. fillLine then becomes simply inflate followed by bind, so a sponsor line is built exactly as before. SpeakerItemView inflates once in its constructor, keeps the holder, and gets a bind(Speaker) method. getView calls that method when userView is already a SpeakerItemView. Otherwise it builds a new row as before. The adapter is constructed with resource id 0 in both places that use it, so its rows only ever come from this getView. Any reused view the list offers should therefore be one of ours, but the instanceof check covers anything else.

The real work is making binding idempotent. A fresh row never needed to undo anything, and a reused one does. Striping only ever painted the frame gray for an even pos and left odd rows with whatever the layout gives. If a row that showed pos 2 is reused for pos 3, it would stay gray. So the holder records the frame's original background at inflation, and an odd pos puts it back. There is a subtlety with setBackgroundColor. When the current background is a ColorDrawable, View mutates that very drawable in place. If the layout's background is a color, the recorded drawable would then turn gray, and restoring it would restore gray. I therefore set a new ColorDrawable through ViewCompat.setBackground instead. That looks the same on a fresh row and never touches the recorded drawable. ViewCompat comes from androidx.core, which the file already uses for ContextCompat.

The photo has the same issue. A null or empty imagen still sets icon_noavatar, so that case overwrites cleanly. For a real URL, a reused row would keep showing the previous speaker's photo until HttpRequest.loadImageWithLoader delivers the new one. I record the layout's original image at inflation and put it back before starting the load. On a fresh row this sets the drawable it already has, so nothing changes there. Whether a slow load for the old URL can still land after the new one starts depends on the loader. That probably needs checking in HttpRequest, but it is outside what this adapter decides.

Some things stay deliberately as they are. Striping still follows the item's pos field rather than the list position. pos % 2 for a negative odd value is -1, which is not 0, so that case still takes the non-gray branch. The subtitle is still built with "%s %s" from posicion and empresa, so a speaker with a null empresa still reads for example "CEO null". Content description, title and subtitle are set on every bind anyway, so they need no restoring.

Two examples. Take a speaker with pos 4, imagen "x.jpg", posicion "CEO" and empresa "Acme", shown on a fresh row. Both now and afterwards this gives a gray frame, a photo loading at NORMAL size, the title taken from nombre and the subtitle "CEO Acme". Now that row scrolls away and comes back for a speaker with pos 5 and imagen null. Today a new row is inflated: default background, no-avatar icon. Afterwards the same row object is reused. Its frame gets the recorded layout background back instead of staying gray, the photo becomes icon_noavatar, and the texts are replaced.

Two comments become false and need fixing: the file header, which says a new SpeakerItemView is built on each getView call, and the note above getView. The warning about calling fillLine once per line moves to the inflate step, where it still holds.

A test should pin down several things. Binding an even pos and then an odd pos on the same row leaves the frame with its original background. The recorded background is not the gray color. getView returns the same instance it was given when that instance is a SpeakerItemView. A view of another type still gets a new row. A sponsor line built through fillLine ends up with exactly one inflated layout and the same texts as before.

@@ -1,12 +1,14 @@
 /*
- * Shows speakers as list rows, building a new SpeakerItemView on each getView call. The static
- * fillLine inflates the speakers' line layout into a given LinearLayout and fills its stripe,
- * photo, name and subtitle. SpeakerItemView passes a speaker's fields to it, and other lists can
- * pass their own.
+ * Shows speakers as list rows, rebinding the SpeakerItemView the list hands back or building a new
+ * one when there is none to reuse. The static fillLine inflates the speakers' line layout into a
+ * given LinearLayout and fills its stripe, photo, name and subtitle. SpeakerItemView does the same
+ * through the shared inflate and bind steps, and other lists can pass their own fields.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import es.midetec.eventccn.R;
 import es.midetec.eventccn.core.domain.Speaker;
@@ -33,52 +36,101 @@
     }
 
     protected class SpeakerItemView extends LinearLayout {
+    	private final LineViews views;
+
     	public SpeakerItemView(final Context context, final Speaker s) {
 			super(context);
 
+			views = inflateLine(this);
+			bind(s);
+    	}
+
+    	/**
+    	 * Shows s in this row's already inflated line, so the row can be reused for another
+    	 * speaker.
+    	 */
+    	void bind(final Speaker s) {
 			// The subtitle is position and company joined by a space; a null field prints as the
 			// text "null", so a speaker with no company reads for example "CEO null".
-			fillLine(this, listener, s.pos, s.nombre, s.imagen, String.format("%s %s", s.posicion, s.empresa));
+			bindLine(views, listener, s.pos, s.nombre, s.imagen, String.format("%s %s", s.posicion, s.empresa));
     	}
     }
 	
 	/**
+	 * The views of one inflated speakers' line, with the frame background and photo the layout
+	 * gives them, so a reused line can get them back before it is bound again.
+	 */
+	static final class LineViews {
+		final LinearLayout llFrame;
+		final ImageView ivFoto;
+		final TextView tvTitulo;
+		final TextView tvAutor;
+		final Drawable frameBackground;
+		final Drawable fotoDefault;
+
+		LineViews(final View view) {
+			llFrame = view.findViewById(R.id.obras_adapter_salas_frame);
+			ivFoto = view.findViewById(R.id.obras_adapter_populares_imgview);
+			tvTitulo = view.findViewById(R.id.obras_adapter_populares_titulo);
+			tvAutor = view.findViewById(R.id.obras_adapter_populares_autor);
+			frameBackground = llFrame.getBackground();
+			fotoDefault = ivFoto.getDrawable();
+		}
+	}
+
+	/**
+	 * Inflates the speakers' line layout into line and returns its views. The layout is attached
+	 * to line, so each call adds another copy of it; call this once per line.
+	 */
+	static LineViews inflateLine(final LinearLayout line) {
+		return new LineViews(LinearLayout.inflate(line.getContext(), R.layout.adapter_speakers_line, line));
+	}
+
+	/**
 	 * Fills a line of the speakers' layout into line; the sponsors' list draws its lines with it
-	 * too.
+	 * too. It inflates, so call it once per line.
 	 */
 	static void fillLine(final LinearLayout line, final AdapterListener listener, final int pos, final String nombre, final String imagen, final String subtitle) {
-		final Context context = line.getContext();
-		// The layout is attached to line, so each call adds another copy of it; call this once per
-		// line.
-		final View view = LinearLayout.inflate(context, R.layout.adapter_speakers_line, line);
-		final LinearLayout llFrame = view.findViewById(R.id.obras_adapter_salas_frame);
-		final ImageView ivFoto = view.findViewById(R.id.obras_adapter_populares_imgview);
-		final TextView tvTitulo = view.findViewById(R.id.obras_adapter_populares_titulo);
-		final TextView tvAutor = view.findViewById(R.id.obras_adapter_populares_autor);
+		bindLine(inflateLine(line), listener, pos, nombre, imagen, subtitle);
+	}
 
-		// Striping follows the item's pos field, not the list position.
+	/**
+	 * Shows the given fields in an inflated line, which may still show another item.
+	 */
+	static void bindLine(final LineViews views, final AdapterListener listener, final int pos, final String nombre, final String imagen, final String subtitle) {
+		final Context context = views.llFrame.getContext();
+
+		// Striping follows the item's pos field, not the list position. A new drawable keeps the
+		// recorded layout background untouched, so odd lines can get it back.
 		if( (pos % 2) == 0 )
-			llFrame.setBackgroundColor(ContextCompat.getColor(context, R.color.alternategray));	
+			ViewCompat.setBackground(views.llFrame, new ColorDrawable(ContextCompat.getColor(context, R.color.alternategray)));
+		else
+			ViewCompat.setBackground(views.llFrame, views.frameBackground);
 		
-		ivFoto.setContentDescription(nombre);
+		views.ivFoto.setContentDescription(nombre);
 		
 		// A null or empty image URL shows the no-avatar icon; anything else loads at NORMAL cache
-		// size, with the listener passed to the loader.
+		// size, with the listener passed to the loader, over the layout's own image.
 		if (imagen != null && !imagen.isEmpty()) {
-			HttpRequest.loadImageWithLoader(listener, ivFoto, imagen, HttpRequest.CacheSizes.NORMAL);
+			views.ivFoto.setImageDrawable(views.fotoDefault);
+			HttpRequest.loadImageWithLoader(listener, views.ivFoto, imagen, HttpRequest.CacheSizes.NORMAL);
 		} else {
-			ivFoto.setImageResource(R.drawable.icon_noavatar);
+			views.ivFoto.setImageResource(R.drawable.icon_noavatar);
 		}
 		
-		tvTitulo.setText(nombre);
-		tvAutor.setText(subtitle);
+		views.tvTitulo.setText(nombre);
+		views.tvAutor.setText(subtitle);
 	}
 
 	@Override
     public View getView(final int position, final View userView, final ViewGroup parent) {
-        // No view reuse: every call builds and inflates a new row.
+        // A row handed back by the list is rebound; a new row is built only when there is none.
         final Speaker o = super.getItem(position);
     	
+    	if (userView instanceof SpeakerItemView) {
+    		((SpeakerItemView) userView).bind(o);
+    		return userView;
+    	}
     	return new SpeakerItemView(super.getContext(), o);
     }
 
